Which subtitles on an icon row get the badge look is fixed: only labels made entirely of letters. A screen that wants "3 new" badged, or a long word left plain, has no way to say so. Let whoever registers the row type choose which labels are badged, keeping today's rule when nothing is chosen. A label that isn't badged must look plain even on a reused row.

Today the badge decision sits inside the bind step as `txt.all { it.isLetter() }`. A label that passes gets the background and padding, and a label that fails is simply left alone. The rule suits single words such as "New", but it is a guess about what a label means, and only the screen building the adapter knows that. The class takes no constructor arguments, so there is nowhere to state a different preference.

I want the rule to be a constructor argument whose default is the same letters-only check. Both places that register this row type construct it with no arguments, so they keep compiling and keep the same badge decision, including the oddity that an empty label passes because `all` is true on an empty string. A boolean switch or a maximum length would be smaller, but each covers only one wish, while a predicate covers both the "3 new" case and the long word. I prefer the constructor over a field on the item because the choice belongs to the screen and `ItemStateWithAction` probably serves other code too. Typing the parameter as `CharSequence` asks no more of the label than the present code does.

Making the rule selectable exposes a second gap. When the check fails, nothing puts the subtitle back, so a holder that last showed "New" and is then bound to "3 new" keeps the badge background under a label that was rejected. A configurable rule is hard to trust if its negative answer depends on what the row showed before. So the holder should remember the subtitle's background and padding as inflated, and each bind should restore them before asking the rule. The background has to be restored before the padding, since setting a background drawable can overwrite a view's padding. I keep start and end rather than left and right, because a freshly inflated row has no parent yet and its right-to-left direction may not be settled when the holder is built.

With the present lines, "New" is badged and "3 new" is not, because the digit and the space fail the check. With the default rule both answers stay the same, though "3 new" now also looks plain on a reused holder. If a screen passes a rule accepting labels of at most eight characters, "3 new" has five and is badged, while "Unlimited" has nine and stays plain, although the letters-only check badges it. A null label never reaches the rule and leaves the subtitle plain.

A test should pin the default answers for "New", "3 new" and the empty string, then check that a custom rule overrides them. The most valuable case binds one holder to a badged label and then to an unbadged one, and compares background and all four paddings with their inflated values. Binding a badged label again afterwards should bring the badge back.

@@ -16,7 +16,14 @@
 import com.pridalia.coremodule.ResourceIds
 import com.pridalia.coremodule.presentation.adapters.multitype.MultiTypeBinder
 
-class IconRowDelegate : MultiTypeBinder<ItemStateWithAction, RecyclerView.ViewHolder>() {
+/**
+ * isBadgeLabel decides which subtitles get the badge background and padding. By default these are
+ * the labels made only of letters: "New" qualifies, while "3 new" fails on the digit and the space.
+ * Because all is true on an empty string, an empty label qualifies too.
+ */
+class IconRowDelegate(
+    private val isBadgeLabel: (CharSequence) -> Boolean = { label -> label.all { it.isLetter() } }
+) : MultiTypeBinder<ItemStateWithAction, RecyclerView.ViewHolder>() {
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return createHolder(inflater, parent)
     }
@@ -46,11 +53,16 @@
             subtitle.visibility = if (item.hasLabel()) View.VISIBLE else View.GONE
             container.contentDescription = item.description
             container.setOnClickListener(item.clickListener)
-            // A subtitle made only of letters gets a background and padding
+            // A reused holder may still carry the badge of its previous item, so start from the
+            // plain look. The background goes first because setting one can replace the padding.
+            subtitle.background = plainSubtitleBackground
+            subtitle.setPaddingRelative(
+                plainSubtitlePaddingStart, plainSubtitlePaddingTop,
+                plainSubtitlePaddingEnd, plainSubtitlePaddingBottom
+            )
+            // A subtitle accepted by isBadgeLabel gets a background and padding
             item.label?.let {txt ->
-                if (txt.all { it.isLetter() }) {
-                    // Because all is true on an empty string, an empty label gets the background
-                    // too; "New" qualifies, while "3 new" fails on the digit and the space.
+                if (isBadgeLabel(txt)) {
                     subtitle.background = subtitle.context.getDrawable(ResourceIds.Drawable2.subtitleBackground)
                     val horizontalPadding = subtitle.context.resources.getDimension(ResourceIds.Dimen.subtitleHorizontalPadding)
                     val verticalPadding = subtitle.context.resources.getDimension(ResourceIds.Dimen.subtitleVerticalPadding)
@@ -71,6 +83,13 @@
         val title: TextView = itemView.findViewById(ResourceIds.ViewIds.title)
         val icon: ImageView = itemView.findViewById(ResourceIds.ViewIds.icon)
         val subtitle: TextView = itemView.findViewById(ResourceIds.ViewIds.subtitle)
+
+        // The subtitle's look as inflated, read before any badge is applied to it.
+        val plainSubtitleBackground = subtitle.background
+        val plainSubtitlePaddingStart = subtitle.paddingStart
+        val plainSubtitlePaddingTop = subtitle.paddingTop
+        val plainSubtitlePaddingEnd = subtitle.paddingEnd
+        val plainSubtitlePaddingBottom = subtitle.paddingBottom
     }
 
 }
